On the transfer amount screen, an amount outside the allowed 500 to 8000 range is only turned down once the user presses Next. Leaving the amount field tidies the text but gives no sign that the value will be refused. Please have the field itself show the invalid-amount message as soon as the user leaves it with such a value, or with text that is not a number. The message should disappear once the text changes. An empty field should not be marked on leaving. What Next accepts and refuses must stay as it is.

The amount field already reacts when it loses focus: it parses the text, formats it with grouping and two decimals, and writes the result back if it differs. That is all it does. Whether the amount can actually be sent is decided much later, in the click handling, where the same text is parsed a second time and compared with 500 and 8000. So the moment at which the user has finished typing passes without any word about the limit, although everything needed to judge the value is already there.

Take 450. Today, leaving the field turns it into "450.00", which looks like approval, and only Next reveals that it is below 500. With the new behaviour the text still becomes "450.00", but the field also carries the invalid-amount message. For 1234.5 the result is "1,234.50" in both cases and no message, because the value lies inside the range.

A lone "." is the other useful example. At present parsing it throws in the focus listener, the empty catch swallows that, and the text stays as typed. On Next the same text falls into the NumberFormatException branch, becomes 0 and is refused for being below 500. Afterwards the text is still left alone when focus goes, but the field is marked at once, and Next still refuses it.

The main risk is ending up with two opinions about what is valid. If the focus listener had its own copy of the comparison, the field could call an amount fine that Next then rejects. I therefore want one place that reads the text, parseAmount, and one that judges the number, isAmountAllowed, with both the field and Next going through them. The two limits become named constants, since they now belong to a shared rule.

The two existing parses differ in how they treat bad text: the listener relies on an exception to skip formatting, while Next substitutes 0. Keeping the 0 in a shared parser would be wrong, because the listener would then rewrite "." as "0.00". Returning null for unparsable text serves both. The listener formats only when there is a number, and the range check counts null as not allowed, which gives the same refusal that the 0 used to give.

The bounds must remain inclusive. 500 and 8000 pass, 499.99 and 8000.01 do not, and commas are still stripped before parsing, so "8,000.00" passes. Should a NaN ever get through the input filter, every comparison with it is false, so it is refused just as the present condition refuses it.

Order matters inside the focus listener. Formatting rounds, so a raw 8000.004, if the filter lets it in, turns into "8,000.00", and that is the text Next will read afterwards. Judging the value before formatting would mark a field whose visible content is acceptable. So the check runs after the text has been rewritten, and it reads the field again instead of reusing the number that was parsed first.

Empty text needs its own answer. Someone may pass through the field before filling it in, and a complaint about an invalid amount at that point would only be noise. On leaving, an empty field is therefore not marked, and any earlier mark is removed. Next most likely has a separate refusal for the empty case, judging by the return just above the parsing, and I leave that alone.

For showing the message I prefer setError on the EditText to the dialog. A dialog that pops up because focus moved would interrupt someone who is merely going to another control, whereas setError attaches the message to the field that needs correcting. The platform shows an icon while the field is unfocused and the text once it is focused again, which suits a hint. I reuse R.string.error_emq_invalid_amount, which is probably the text that Next puts in its dialog, so the wording should agree.

The mark also has to go away again. TextView drops its error on some kinds of typing by itself, but I don't want to depend on which input path a keyboard or a paste takes. A small TextWatcher clears the error after any change to the text. It fires as well when the focus listener writes the formatted value, but since marking comes after that write, the message is not lost.

I considered running the check on every keystroke from that same watcher. It would need little more code, but typing 1000 passes through 1, 10 and 100, all of them out of range, so the field would complain until the last digit. Disabling Next until the amount fits is another possibility, yet it would take away the explanation the user gets today on pressing it. Checking when focus leaves is the moment at which the value is meant to be complete.

One detail concerns the lifecycle. A focus change can arrive while the screen is being taken down, and getString on a fragment throws once it is detached. The present catch around the formatting would have hidden that, but I am replacing it with an explicit null test. Reading the string through the context of the input avoids the question, because a view keeps its context whatever state the fragment is in.

Nothing changes for the hosting activity. EmqRemarkActivity creates the fragment with newInstance and hands over a receiver and a receiver id, and none of those methods is touched. The helpers and limits stay private. The comment at the top of the class describes only the reformatting on loss of focus, so it has to mention the new check, and the remark that the focus listener only formats text has to go as well.

A test should move focus away from the field and look at both its text and its error. 450 should give "450.00" with an error, 500 and 8000 should give "500.00" and "8,000.00" without one, and 8000.01 should be marked. "." should stay as it is and be marked, and an empty field should have no error. Changing marked text should clear the error at once. For Next, the cases worth pinning are that 499.99 and "." are still refused and that "8,000.00" still goes through.

@@ -3,7 +3,8 @@
  * comes either from setReceiver or, when setReceiverId was called, from loadPayee, whose result
  * replaces it and fills the labels. Next checks the amount and calls createTransfer. The quote
  * that arrives is attached to the receiver, which is then passed to EmqConfirmActivity. The amount
- * field reformats itself with grouping and two decimals when it loses focus.
+ * field reformats itself with grouping and two decimals when it loses focus, and then shows an error
+ * of its own if Next would refuse the amount as invalid.
  */
 package com.ralrinix.fps.remit;
 
@@ -11,8 +12,10 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 
 public class EmqRemarkFragment extends BaseFragment implements View.OnClickListener {
 
+    // Smallest and largest amount that can be sent, both inclusive.
+    private static final double MIN_AMOUNT = 500;
+    private static final double MAX_AMOUNT = 8000;
+
     private Button nextButton;
 
     private TextView bankNameLabel;
@@ -76,6 +83,39 @@
         bankNameLabel.setText(receiver.getBankName());
         displayNameLabel.setText(receiver.getAccountNumber());
         nameLabel.setText(receiver.getFullName());
+    }
+
+    /**
+     * Reads an amount typed with or without grouping commas. Text that is no number gives null.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: 500 and 8000 pass, while 499.99 and 8000.01 do not, nor does null.
+     */
+    private boolean isAmountAllowed(Double amount) {
+        return amount != null && amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+    }
+
+    /**
+     * Shows the invalid-amount message on the field, or removes it. An empty field is not marked,
+     * since the user may only be passing through it.
+     */
+    private void markAmountInput() {
+        String amount = amountInput.getText().toString();
+
+        if (TextUtils.isEmpty(amount) || isAmountAllowed(parseAmount(amount))) {
+            amountInput.setError(null);
+        } else {
+            // The view's own context also works if focus is lost while the fragment goes away.
+            amountInput.setError(amountInput.getContext().getString(R.string.error_emq_invalid_amount));
+        }
     }
 
     private void observeViewModel() {
@@ -190,9 +230,25 @@
         onFragmentReady();
         bindListeners();
 
-        // FpsUtils.amountInputFilter screens each edit to the field. The focus listener below only
-        // formats text that already parses.
+        // FpsUtils.amountInputFilter screens each edit to the field. The focus listener below
+        // formats text that already parses and marks an amount that Next would refuse.
         amountInput.setFilters(new InputFilter[]{FpsUtils.amountInputFilter()});
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the old text. The new text is checked on losing focus.
+                if (amountInput.getError() != null)
+                    amountInput.setError(null);
+            }
+        });
         amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -201,20 +257,18 @@
                 // skipped when the text is already in that form, so an unchanged value is not
                 // rewritten.
                 if (!hasFocus) {
-                    try {
-
-                        // Empty or non-numeric text throws here and is left as typed by the empty
-                        // catch.
-                        Double amount = Double.parseDouble(amountInput.getText().toString().replace(",", ""));
-
+                    // Empty or non-numeric text gives null here and is left as typed.
+                    Double amount = parseAmount(amountInput.getText().toString());
+
+                    if (amount != null) {
                         String formatted = String.format(Locale.US, "%,.2f", amount);
 
                         if (!amountInput.getText().toString().equalsIgnoreCase(formatted))
                             amountInput.setText(formatted);
-
-                    } catch (Exception e) {
-
                     }
+
+                    // Comes last, so that the rounded text is judged, which is what Next reads.
+                    markAmountInput();
                 }
 
             }
@@ -265,18 +319,10 @@
                 return;
             }
 
-            // Commas are removed so both raw and formatted text parse. Both bounds are inclusive:
-            // 500 and "8,000.00" pass, while 499.99 and 8000.01 show the error, as does text that
-            // is no number, such as a lone ".".
-            Double dAmount;
-            try {
-                dAmount = Double.valueOf(amount.replace(",", ""));
-            } catch (NumberFormatException e) {
-                // Unparsable text becomes 0, which is below 500 and so shows the invalid-amount
-                // message.
-                dAmount = 0d;
-            }
-            if ((dAmount >= 500) && (dAmount <= 8000)) {
+            // The same check marks the field when it loses focus. 500 and "8,000.00" pass, while
+            // 499.99 and 8000.01 show the error, as does text that is no number, such as a lone ".".
+            Double dAmount = parseAmount(amount);
+            if (isAmountAllowed(dAmount)) {
 
                 // The quote comes back through getSummaryData, whose observer opens the
                 // confirmation screen.
